The launch and login tests only follow the refusal path for password login. SMS login has no test where the server says no, and nothing shows that an empty SMS code is refused on the device before any request. The forgot-password reset has no test for a new password that does not match its repeat. These are the paths a user hits most often when something goes wrong, and a regression there could send a bad request or leave a half-logged-in state. I want those cases covered the same way the wrong-password case is.

The test class has one success test for each way through the login screen: password, SMS behind the slider captcha, and the forgot-password reset. There is one refusal test, and it covers only the password form. That test checks two things. A local refusal (the empty password) sends nothing. A server refusal shows the server's message, starts no screen, and leaves exactly one recorded request. The other two flows have no such coverage, even though they have the same kind of local checks and server replies.

For SMS login, the success test types a code, waits for the code-sent toast and taps login. Nothing tries an empty code, and nothing sends a failing envelope to `basic/api/User/AppPhoneLogin`. If the phone-login reply handler ever treated a failing envelope as success, or saved a token from it, no test would notice. For the reset, the success test types the same password twice. So a reset screen that ignored the repeat field would pass every test today.

I plan three additions. The first is a small helper that builds a failing envelope from a message. The refusal test writes the whole envelope as a literal, `{"errorCode":1,"errorMsg":"Wrong password","success":false}`, handed to `gateway.answer` rather than `answerInstance`. The second file-level refusal needs the same shape, so a `refusal(String message)` helper is the honest way to avoid copying it. With "Wrong password" it builds the exact same string as today's literal, character for character. So the password test can use it with no change in what the gateway replies. With "Code expired" it gives `{"errorCode":1,"errorMsg":"Code expired","success":false}`. Going by how the two gateway calls are used here, `answer` takes the whole envelope and `answerInstance` probably wraps an instance in a successful one. I say this in the helper's comment so nobody passes the envelope to the wrong call.

The second addition is a helper that runs the code-request part of SMS login. It switches to SMS, types the phone, taps get-code, passes the captcha, and waits for both the send-code request and the "验证码已发送" toast. The success test already does all of this, but with asserts and a typed code mixed in. I leave that test as it is, so none of its checks move or weaken. The new SMS test uses the helper so its body shows only the refusal logic. The helper has to be an instance method, not static, because it calls `gateway.awaitRequest` and `gateway` is a per-test instance field behind `@Rule`. `passCaptcha` and `login` stay static with the same signatures. Another test in the program calls `LaunchLoginTest.login()` and `LaunchLoginTest.passCaptcha()` statically, and that must keep compiling.

The new SMS test gives send-code a successful null instance, as the success test does. It answers `AppPhoneLogin` with `refusal("Code expired")`. Once the code is sent, it clears the code field and taps SMS login. Then it types "4321", taps again, and waits for the toast to read "Code expired". After that it asserts four things. `gateway.requests("AppPhoneLogin")` has exactly one entry. That entry contains "4321". No activity was started. `SpUser` has no `user_token`.

The last check uses `assertNull`. The forgot-password test already relies on `getString` returning null for a key never saved, and `freshPrefs` frees both stores before every test. A refused login that still saved a token would make this fail.

The exactly-one count is the same trick the password test uses. The server-refusal toast only arrives after the second tap's request has come back. So once it is seen, any request from the empty-code tap would already be recorded, and the count would be two. I don't assert the local toast text for the empty code, because the wording the screen uses there is not something these tests pin anywhere. The request count says what matters: nothing left the device.

For the reset, the new test starts like the success test. The lookup reply gives phone "13800001111" and user "u1". It waits until `forget_tv_phone` contains "1111", then types code "5678". The passwords are "abc12345" and "abc54321", and it taps done. A mismatched pair must not finish the reset, so right after the tap the password layout must not be visible. I write that with a newly imported `assertFalse`, which fits better than wrapping a negation in `assertTrue`.

Next the test types "abc12345" into the repeat field and taps done again. It waits for `SetMyPasswordByPhoneCode` and checks that the body holds the AES form of "abc12345" computed with `GatewayRule.AES_KEY`. It also checks the body does not hold the AES form of "abc54321". Then it waits for the password layout to come back. Only after that does it assert exactly one reset request.

The order matters. If the mismatch check ran only after `CheckPhoneCode` replied, a stray request from the first tap could come in late. Counting after the layout switch, which follows the real reset's reply, leaves time for such a request to show up.

One edge case to watch is the visibility assertion right after the mismatched tap. If the screen checked the code with the server before comparing passwords, the assertion would pass trivially, because the layout cannot switch that fast. The request count after the second, matching tap is what catches a mismatched reset that was really sent. So the two checks together pin the behaviour, whichever order the screen uses. The phone and user-id reply fields are copied from the success test, so the lookup answers the same way.

I also considered one test that walks the phone-less SMS path. That means tapping get-code with an empty phone and checking that no captcha opens. Whether the screen opens the captcha before checking the phone is not pinned by anything here, and an assertion on it would be guesswork. The send-code request only goes out after the captcha is passed, so a no-request check on that path would prove nothing either. I leave it out.

The wrong-password test keeps all its assertions. Only its stub line and the comment above it change: the comment now says the envelope comes from the helper and carries the message the screen must show. The reply to the app is byte for byte the same, so its toast wait on "Wrong password" and its single-request count hold exactly as before.

The whole change stays inside this class, and no gateway route, preference key or request format changes. The new tests reuse the same paths, preference keys and view ids the existing tests already drive: `login_et_sms_code`, `login_tv_sms_login`, `forget_et_password_again`, `forget_tv_done` and `login_layout_password`. None of the helpers that other test files call change their signatures or behaviour.

@@ -8,6 +8,7 @@
 package open.school.app.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,14 @@
             + "\"isChangedPassword\":true,\"isAlreadyPerfectInformation\":true}";
 
     /**
+     * A whole failing envelope, with success false and the message the screen must show; it is
+     * given to answer, since answerInstance takes only the instance of a successful reply.
+     */
+    static String refusal(String message) {
+        return "{\"errorCode\":1,\"errorMsg\":\"" + message + "\",\"success\":false}";
+    }
+
+    /**
      * JUnit builds a new test instance, and so a new rule, for every test method.
      */
     @Rule
@@ -111,6 +120,19 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Switches to SMS login, asks a code for the phone, passes the captcha and waits until the
+     * send-code request is out and the code-sent toast is shown. Not static: it uses the rule.
+     */
+    void requestSmsCode(LoginActivity a, String phone) {
+        click(a, R.id.login_tv_to_sms);
+        type(a, R.id.login_et_phone, phone);
+        click(a, R.id.login_tv_get_sms_code);
+        passCaptcha();
+        gateway.awaitRequest("SendPhoneCodeWithValidate");
+        Home.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     static LoginActivity login() {
         // setup runs the full lifecycle, so the screen is resumed and its views respond to clicks.
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -186,6 +208,28 @@
     }
 
     @Test
+    public void smsLoginRefusedByTheServerShowsTheMessageAndStaysOnLogin() {
+        gateway.answerInstance("basic/api/Account/SendPhoneCodeWithValidate", "null");
+        gateway.answer("basic/api/User/AppPhoneLogin", refusal("Code expired"));
+        LoginActivity a = login();
+        requestSmsCode(a, "13800001111");
+
+        // An empty code is refused on the device; the tap sends nothing.
+        type(a, R.id.login_et_sms_code, "");
+        click(a, R.id.login_tv_sms_login);
+
+        type(a, R.id.login_et_sms_code, "4321");
+        click(a, R.id.login_tv_sms_login);
+        Home.await(() -> "Code expired".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one login request, carrying the typed code: the empty-code tap sent nothing.
+        assertEquals(1, gateway.requests("AppPhoneLogin").size());
+        assertTrue(gateway.requests("AppPhoneLogin").get(0).contains("4321"));
+        // No screen is started and no token is saved after a refused login.
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertNull(SpUser.getInstance().getString("user_token"));
+    }
+
+    @Test
     public void forgotPasswordFindsThePhoneAndSetsANewPassword() throws Exception {
         // Lookup reply giving the phone and user id for the login name.
         gateway.answerInstance("basic/api/Account/GetPhoneByLoginName", "{\"phone\":\"13800001111\",\"userID\":\"u1\"}");
@@ -217,12 +261,40 @@
         assertNull(SpUser.getInstance().getString("login_password"));
     }
 
+    @Test
+    public void forgotPasswordWithMismatchedPasswordsSendsNoReset() throws Exception {
+        gateway.answerInstance("basic/api/Account/GetPhoneByLoginName", "{\"phone\":\"13800001111\",\"userID\":\"u1\"}");
+        gateway.answerInstance("basic/api/Account/CheckPhoneCode", "null");
+        gateway.answerInstance("basic/api/Account/SetMyPasswordByPhoneCode", "null");
+        LoginActivity a = login();
+        click(a, R.id.login_tv_forget);
+        type(a, R.id.forget_et_name, "lilei");
+        click(a, R.id.forget_tv_find_phone);
+        Home.await(() -> ((TextView) a.findViewById(R.id.forget_tv_phone)).getText().toString().contains("1111"));
+
+        type(a, R.id.forget_et_code, "5678");
+        type(a, R.id.forget_et_password, "abc12345");
+        type(a, R.id.forget_et_password_again, "abc54321");
+        click(a, R.id.forget_tv_done);
+        // A mismatched pair does not finish the reset: the password layout is not shown.
+        assertFalse(a.findViewById(R.id.login_layout_password).getVisibility() == View.VISIBLE);
+
+        type(a, R.id.forget_et_password_again, "abc12345");
+        click(a, R.id.forget_tv_done);
+        gateway.awaitRequest("SetMyPasswordByPhoneCode");
+        String sent = gateway.requests("SetMyPasswordByPhoneCode").get(0);
+        assertTrue(sent.contains(AesCbcUtil.getEncrypt("abc12345", GatewayRule.AES_KEY)));
+        assertFalse(sent.contains(AesCbcUtil.getEncrypt("abc54321", GatewayRule.AES_KEY)));
+        Home.await(() -> a.findViewById(R.id.login_layout_password).getVisibility() == View.VISIBLE);
+        // Counted after the reset has finished, so a late request from the first tap would show.
+        assertEquals(1, gateway.requests("SetMyPasswordByPhoneCode").size());
+    }
+
     // What the server refuses, and what is refused before any request
     @Test
     public void wrongPasswordShowsTheServerMessageAndEmptyFieldsSendNothing() {
-        // A whole failing envelope is given here, with success false and the message the screen
-        // must show.
-        gateway.answer("basic/api/User/AppLogin", "{\"errorCode\":1,\"errorMsg\":\"Wrong password\",\"success\":false}");
+        // The failing envelope from refusal carries the message the screen must show.
+        gateway.answer("basic/api/User/AppLogin", refusal("Wrong password"));
         LoginActivity a = login();
         type(a, R.id.login_et_name, "lilei");
         // An empty password is refused on the device with a toast.
